When the user picks a custom image or theme entry, the launcher opens the helper page, but the hosting activity is never told when that page closes. A screen that wants to refresh its skin list or preview afterwards can only guess from its own resume. Let a caller optionally supply a request code, so that the hosting activity gets the usual activity result under that code when the helper page finishes, for both entries. Callers that supply nothing must see the same launch as today, with the same action value passed to the page.

The launcher opens UserDefineHelperActivity from two branches. The first deletes the cached image file if it exists and sends the "user_define_action" extra as 1; the second sends it as 0. Both end in a plain startActivity on the activity handed to the constructor. On Android that form of start carries no request code, so the activity gets no onActivityResult call when the helper page closes. The cause of the gap is simply that choice of start call, made twice.

This matters because the helper page is where the user makes a choice the hosting screen probably wants to reflect. The host does resume when the page goes away, but it also resumes after a screen lock or a switch to another app, so a resume alone does not say that the user has just come back from this page. A result under a code the host chose does say that, and it is the platform's ordinary mechanism, so I prefer it to a callback object, which would not survive the host being recreated while the helper page is on top.

I want this to be an option on the launcher rather than a new constructor argument. LocalSkinTabView builds the launcher from its context cast to Activity and an assist service, and that construction has to keep compiling and behaving as it does. A setter with a private field that starts at -1 leaves it alone. The field is read at the moment of launch, so a host that needs to tell the two entries apart can set a different code before each launch, and one that does not care sets it once.

Both branches build the same intent apart from one integer, so adding the choice between two start calls to each would leave four of them to keep in step. I move the intent building and the start into one private method that takes the action value, and each branch keeps only its own number. The deletion of the cached file stays in the first branch, still ahead of the launch, because it belongs to that entry alone and its comment relies on that order.

For the unset case I keep calling startActivity explicitly instead of passing -1 to startActivityForResult. The platform treats a negative code as no request, so the effect would normally match, but a host activity may override startActivity, and today's callers should go on reaching the same method. The test is for a code of zero or more, since 0 is a legitimate request code. Any negative value therefore means no result, which also gives callers a way to switch the option off again.

Take position 0 with no code set. At present the intent carries 1 and goes out through startActivity, and it still does afterwards. With the code set to 7, the same intent with 1 goes out through startActivityForResult with 7, and the host later receives 7 in onActivityResult. Position 1 with code 7 differs only in carrying 0.

Some limits belong in the setter's comment. If storage is not mounted, or the position is neither 0 nor 1, no page opens and so no result ever arrives; a host must not sit waiting for one. A cancelled result after position 0 also does not mean nothing changed, because the old cached image has already been deleted by then. What result code the helper page sets is its own affair, and if it sets none the host sees a cancelled result, which still marks the return. Its launch mode in the manifest should be checked, since older platform versions cancel a result at once for a page that starts in its own task.

A test should pin down that without a code both positions use startActivity with extras 1 and 0, that codes 0 and 7 go through startActivityForResult unchanged, that setting -1 afterwards restores the plain start, and that unmounted storage starts nothing even when a code is set.

@@ -23,13 +23,30 @@
  */
 public final class UserDefineLauncher {
 
+    /** Any negative code means that the helper page is started without a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
     private Activity activity;
     private ExternalAssistManager logger;
+    private int requestCode = NO_REQUEST_CODE;
 
     public UserDefineLauncher(Activity activity,
             ExternalAssistManager logProxy) {
         this.activity = activity;
         this.logger = logProxy;
+    }
+
+    /**
+     * Makes later launches start the helper page for a result, which the activity given to the
+     * constructor receives in onActivityResult under this code. A negative code, the initial
+     * state, starts the page without a result.
+     *
+     * The code is read at each launch. No result arrives when nothing is started, that is when
+     * storage is not mounted or the position is unknown. A cancelled result after position 0
+     * does not mean that the old cached image is still there.
+     */
+    public final void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     /**
@@ -53,9 +70,7 @@
                     if (file1.exists()) {
                         file1.delete();
                     }
-                    Intent intent11 = new Intent(activity, UserDefineHelperActivity.class);
-                    intent11.putExtra("user_define_action", 1);
-                    activity.startActivity(intent11);
+                    startHelper(1);
                 }
                 break;
             case 1:
@@ -65,9 +80,7 @@
                 if (!checkSdCard()) {
                     return;
                 }
-                Intent intent = new Intent(activity, UserDefineHelperActivity.class);
-                intent.putExtra("user_define_action", 0);
-                activity.startActivity(intent);
+                startHelper(0);
                 break;
             default:
                 break;
@@ -87,4 +100,17 @@
         return isSdReady;
     }
 
+    /**
+     * Opens the helper page with the given action, for a result only if a request code is set.
+     */
+    private void startHelper(int action) {
+        Intent intent = new Intent(activity, UserDefineHelperActivity.class);
+        intent.putExtra("user_define_action", action);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
 }
